When the entity tree in the dictionary is broken, building a relation between two entities fails badly. A parent missing on a direct climb ends in a bare NullPointerException. On the from-side of a bridge it is passed over, and the common ancestor is added as if the path were whole. A chain that fails validation says only "Bad Tree". All three cases should raise an IllegalStateException whose message still starts with "Bad Tree" and names both ends of the relation, plus the entity where the climb stopped or the rejected chain. Sound trees must give the same chains as today.

The relation is built by climbing with getParent, one step at a time, towards a known ancestor. There are three such climbs: from the from-entity up to the to-entity, from the from-entity up to the common ancestor in the bridge case, and from the to-entity up to the common ancestor. Each assumes that the steps eventually arrive. When getParent answers null partway, each climb reacts in its own way, and none of them says which entity has the broken link.

In the first climb a null goes straight to append, and since null is not _toEntity the loop runs again and calls getParent on null. Take F with parent A, where A has no parent leading to T. The present lines append A, then try to append null, and end in a NullPointerException, either there or on the next pass. The climb from the to-entity does the same with its stack: null differs from common, so it is pushed, and the next pass dereferences it.

The bridge climb is worse because it treats null as a normal end. The condition entity == null || entity == common breaks out in both cases, and common is then added to tempVector regardless. With F under A, and A lacking a parent towards C, tempVector becomes [A, C], exactly what a sound tree with A directly under C would give. Whether that is caught later depends on validate, and even then the only text is "Bad Tree".

I want one place that takes a step and refuses a null, so that the three climbs agree. It calls getParent exactly as today and throws when there is no answer, naming the entity it stood on and the ancestor it was heading for. For the F, A, C case with to-entity T, the message becomes "Bad Tree: A has no parent towards C (relation from F to T)". For the direct climb it reads "Bad Tree: A has no parent towards T (relation from F to T)".

For the exception type I stay with IllegalStateException. The failed validation already uses it, and a missing link is the same sort of fault: the tree contradicts itself. WmNoCommonAncestorException sits close by and carries two entity names, but it would be misleading here, since an ancestor was found and only the way to it is broken. Keeping "Bad Tree" at the front means that anyone searching logs for those words still finds them, though code comparing the whole message for equality would notice the difference.

The validation failure gets the same ending with both names, and also the chain that was rejected. If the chain [A, T] between F and T is refused, the text is "Bad Tree: invalid chain [A.T] (relation from F to T)". getRelationString already produces that dotted form, and because the climbs no longer let a null through, asking each entry for its name is safe at that point. It does fill the cached string, but the exception leaves buildRelation straight afterwards, so that does no harm.

With the null exit gone, the bridge loop can simply run until it reaches common. It still takes the first step from _fromEntity before comparing anything, so for a sound tree F, A, B, C it collects A and B and then adds C, as now. The one visible change in outcome is that a bridge with a gap on the from-side, which might have slipped past validate, now always fails. Callers use the relation string as a field path, so stopping is better than handing them a path with a hole in it.

Tests should pin down a missing parent in each of the three climbs, using entities whose getParent returns null partway, and check the exception type and the names in the message. The bridge case matters most, since there the fault can pass unnoticed today. Beside those, a direct climb, a plain descent and a bridge over intact trees should keep their exact relation strings, and a chain that validate refuses should show up in the message.

@@ -127,7 +127,7 @@
 				// For F whose parent is A and whose grandparent is T, the chain is [A, T].
 				WmEntity e = _fromEntity;
 				do {
-					e = e.getParent(_toEntity);
+					e = parentTowards(e, _toEntity);
 					append(e);
 				} while (e != _toEntity);
 
@@ -149,14 +149,11 @@
 					}
 
 					_bridge = true;
-					WmEntity entity = _fromEntity;
+					WmEntity entity = parentTowards(_fromEntity, common);
 					tempVector = new Vector();
-					while (entity != null) {
-						entity = entity.getParent(common);
-						if (entity == null || entity == common) {
-							break;
-						}
+					while (entity != common) {
 						tempVector.add(entity);
+						entity = parentTowards(entity, common);
 					}
 					tempVector.add(common);
 				}
@@ -167,7 +164,7 @@
 				tempStack.push(_toEntity);
 				WmEntity e = _toEntity;
 				do {
-					e = e.getParent(common);
+					e = parentTowards(e, common);
 					if (e == common) {
 						break;
 					}
@@ -186,11 +183,27 @@
 			}
 		}
 
-		// An IllegalStateException is thrown if the inherited validate rejects the chain that was
-		// built.
+		// An IllegalStateException that shows the chain is thrown if the inherited validate rejects
+		// what was built.
 		if (!validate()) {
-			throw new IllegalStateException("Bad Tree");
-		}
+			throw badTree("invalid chain [" + getRelationString() + "]");
+		}
+	}
+
+	// Takes one step up from the entity towards the given ancestor. A missing parent means that the
+	// tree is broken between the two, so the climb stops here and names the entity it stopped at.
+	private WmEntity parentTowards(WmEntity entity, WmEntity ancestor) throws WmDictionaryException {
+		WmEntity parent = entity.getParent(ancestor);
+		if (parent == null) {
+			throw badTree(entity.entityName() + " has no parent towards " + ancestor.entityName());
+		}
+		return parent;
+	}
+
+	// Every tree failure names both ends of the relation that was being built.
+	private IllegalStateException badTree(String detail) {
+		return new IllegalStateException("Bad Tree: " + detail + " (relation from "
+				+ _fromEntity.entityName() + " to " + _toEntity.entityName() + ")");
 	}
 
 }
